Publishing a moment with images only works when the slot map handed to publish has keys 0, 1, 2… with no gaps. If a slot in the middle was removed, or an upload never produced a url, the request carries a null entry and silently drops the images past the gap. Publishing text only, with no video and a null map, crashes. Images should be sent in ascending slot order whatever the keys are, slots without a url should be skipped, and a null or empty map should publish a moment with an empty image list.

Today publish fills the image list by looping i from 0 to images.size() - 1 and calling images.get(i). The existing comment already states the precondition: the map needs contiguous keys starting at 0. Nothing enforces it. The keys are slot positions. The activity probably uses the same index it passes to uploadImage as the key in uploadedUrls. That means any hole in the slots, whether a removed picture or a failed upload, breaks the precondition.

Take {0:a, 2:c}. The size is 2, so the loop reads keys 0 and 1 and produces [a, null]. The url c is never read, and a null goes to the server as an image. With {1:b} the request carries [null] and b is lost. With a video path that is empty and images null, images.size() throws a NullPointerException before any request is built, so a text-only moment cannot be published this way. The comment above the branch even says images must be non-null.

What I want is for the list to be derived from what the map actually holds. Sort the entries by key, keep the values that are non-empty urls, and treat a null or empty map as no images. Under that rule {0:a, 2:c} gives [a, c], {1:b} gives [b], {0:a, 1:b} still gives [a, b], and null gives an empty list.

I could keep the index loop and just skip nulls. That would still lose everything at keys at or beyond size, so it does not fix the gap case. I could also iterate the HashMap directly, but its iteration order is not guaranteed to follow key order. Copying it into a TreeMap gives ascending key order with no extra work, and other java.util classes are already imported one by one, so only the TreeMap import is new. I will put the logic in a small private static helper next to the failure-code constants. The else branch then reduces to one assignment and the rule has a single place to live and be tested. The public publish signature stays the same, so the activity's call still compiles and behaves the same for contiguous maps.

There are edge cases. Empty-string values are skipped along with nulls through TextUtils.isEmpty, which the file already uses. Before, {0:a, 1:""} produced [a, ""]; now it produces [a]. An empty url is never a valid image, so this is part of the wanted outcome and I name it in the task. A HashMap can hold a null key, and copying that into a TreeMap would throw. Slot keys come from integer positions, so a null key probably never occurs, and I do not add handling for it. Negative keys would just sort first, which is harmless. The video branch is untouched: a non-empty video path still wins and the map is ignored, including when it is null.

The comments need to follow the behaviour. The comment above the video/image branch claims images must be non-null, which becomes false. The comment on the loop describing the contiguous-key requirement goes away, replaced by one that states the new ordering and skipping rule with the {0:a, 2:c} example. The file header says publish carries an "ordered image list". I will make that say slot order and that slots without a url are skipped, reflowing the next line so the header still reads as one paragraph.

A test should pin down several cases. {0:a, 2:c} yields [a, c]. {2:c, 0:a} yields [a, c] regardless of insertion order. {0:a, 1:null, 2:""} yields [a]. Both null and an empty map yield an empty, non-null list. A contiguous map such as {0:a, 1:b, 2:c} is unchanged at [a, b, c]. A separate case should confirm that a non-empty video path leaves req.images unset even when the map is non-null.

Nothing on the response side changes. Success and failure still go to onBusinessSuccess and onBusinessFailed. The AUDIT_ERROR and AUDIT_ERROR1 handling still reports the failure first and then triggers verification and hides the keyboard. uploadImage is not touched. The server sees the same request shape, only without null or empty entries and without silently missing images.

@@ -1,8 +1,9 @@
 /*
  * Sends the publish request and per-slot image uploads for the moment page, and reports results to
- * the view on the main thread. publish builds a request carrying either a video or an ordered
- * image list; specific failure codes also trigger verification and hide the keyboard. uploadImage
- * sends one image through MediaUploader and answers with the slot position it was given, so the
+ * the view on the main thread. publish builds a request carrying either a video or an image list
+ * in ascending slot order, skipping slots without a url; specific failure codes also trigger
+ * verification and hide the keyboard. uploadImage sends one image through MediaUploader and
+ * answers with the slot position it was given, so the
  * view can update that slot.
  */
 package com.zebra.moment.publish;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.BaseApplication;
 
@@ -56,19 +58,15 @@
         MomentPublishReq req = new MomentPublishReq();
         req.content = content;
 
-        // A non-empty video path wins and the image map is ignored; otherwise images must be
-        // non-null.
+        // A non-empty video path wins and the image map is ignored; otherwise the images are
+        // taken from the slot map, which may be null or empty for a text-only moment.
         if (!TextUtils.isEmpty(videoPath)) {
             req.videoPath = videoPath;
             req.videoLength = videoLength;
         }else {
-            List<String> list = new ArrayList<>();
-            // Images are read by the integer keys 0 to size-1, so the map needs contiguous keys
-            // starting at 0; for {0:a, 1:b} the list is [a, b].
-            for (int i = 0; i < images.size(); i++) {
-                list.add(images.get(i));
-            }
-            req.images = list;
+            // Slots are read in ascending key order and empty slots are skipped, so keys need not
+            // be contiguous; for {0:a, 2:c} the list is [a, c].
+            req.images = collectImages(images);
         }
 
         ServiceCache.get(MomentService.class)
@@ -111,6 +109,24 @@
 
     public static final int AUDIT_ERROR1=40006;
 
+    /**
+     * Turns the slot map into the ordered image list sent with the publish request. Slots are
+     * ordered by their position key, so gaps left by removed slots do not matter, and slots
+     * without an uploaded url are skipped. A null or empty map gives an empty list.
+     */
+    private static List<String> collectImages(Map<Integer, String> images) {
+        List<String> list = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return list;
+        }
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(images).entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void uploadImage(Uri uri, int position) {
         // createRequest sends only the multipart part to the moment image endpoint; the extra body
